When a confirmation dialog layout lacks several of its required views, binding fails with a message that names only the first one. Whoever fixes the layout then finds the next missing view only on the next run. The failure should list every required view that is missing.

Today `bind` looks up btnNo, btnYes, ivAvatar, ivDot, ivEventCover and tvTitle in that order. It leaves the labelled block at the first null and throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that one id. The other lookups never run, so any later views that are also missing go unreported. A layout that has lost both btnNo and tvTitle fails with a message naming only btnNo. After btnNo is restored, it fails again for tvTitle.

I want to keep the fast path untouched. The labelled block still stops at the first null and builds the binding only when all six views are found. The extra work runs only on the failure path, after the block is left. There, `id` still holds the first missing id. I start the message with that name, then check each of the other five ids again with `ViewBindings.findChildViewById` and append every one that comes back null. I considered rewriting the block to collect nulls as it goes. That would turn a short, obvious success path into bookkeeping. Re-checking on the way out is cheap because it only happens when binding is about to fail anyway.

The ids before the first missing one were all found, so appending in lookup order, while skipping `id` itself, keeps the whole list in lookup order. If only one view is missing, the message is exactly as before. The "with ID:" prefix stays as it is, so anything matching on it still works. Nothing changes for callers that bind a complete layout. The dialog inflates a layout that has all six views, and the ConstraintLayout cast still comes after the lookups. The comment at the top of the block claims that only btnNo is named when btnNo and tvTitle are both missing. That is no longer true, so it needs updating.

For example, suppose a root lacks btnNo and tvTitle. Today the message is "Missing required view with ID: <package>:id/btnNo". With the change it is "Missing required view with ID: <package>:id/btnNo, <package>:id/tvTitle". If only ivDot is missing, both versions give "...: <package>:id/ivDot". A test should cover the single-missing case, two missing views, and every view missing, checking that the order follows lookup order.

@@ -104,8 +104,8 @@
     // Leaves the block at the first missing view, with id holding that view's id.
     int id;
     missingId: {
-      // The order of lookups decides which id is reported; if both btnNo and tvTitle are missing,
-      // btnNo is named.
+      // The order of lookups decides which id is reported first; if both btnNo and tvTitle are
+      // missing, btnNo is named first and tvTitle after it.
       id = R.id.btnNo;
       ProgressButton btnNo = ViewBindings.findChildViewById(rootView, id);
       if (btnNo == null) {
@@ -148,8 +148,14 @@
           ivDot, ivEventCover, tvTitle);
     }
     // id still holds the first missing view's id when the block is left, so the message names that
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view first and then every other required view that is also missing, in lookup order.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : new int[] {R.id.btnNo, R.id.btnYes, R.id.ivAvatar, R.id.ivDot,
+        R.id.ivEventCover, R.id.tvTitle}) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
